When the user swipes in this pager, the neighbouring page is completely blank until it is selected, because only the current page is ever made. On a slow drag that looks like a broken screen.

Let a screen give the pager a layout resource to show in the pages that are not made yet, and let it be changed or cleared later, even with an adapter already in place. Neighbouring pages must still not be made or load anything early. Screens that give no layout must keep the empty neighbours they have today.

The pager's promise is in its class comment: only the current page is made, and the pages beside it hold a placeholder. In the code that placeholder is nothing anyone can see. instantiateItem compares the position with getCurrentItem() and, when they differ, returns the shared PENDING object without adding any view to the container. isViewFromObject then answers false for PENDING whatever view it is asked about. So a neighbour occupies a slot in the pager but has no child to draw, and a drag uncovers bare background until the page is selected.

Making the neighbour early would fill the gap, but it defeats the class: these pages load their data when made, and setOffscreenPageLimit already pins the limit to 1 whatever the caller passes. What I want is a cheap view that belongs to the pager and not to the wrapped adapter. A layout resource is the natural form, since the pager can inflate a fresh copy for each waiting page. A single View instance handed in by the caller would not do, because a page in the middle has a waiting neighbour on each side and one view cannot have two places in the container.

That same fact rules out keeping one shared marker. With a visible placeholder, ViewPager has to tell which child belongs to which slot, and it does that through isViewFromObject. Each waiting page therefore needs its own object. Using the inflated View itself as that object is tempting, but many adapters return a View as their page object too, and the wrapper could no longer separate the two. A small private Pending class holding a nullable view keeps the distinction certain: every check against PENDING becomes an instanceof check, and the view is there when one has been inflated.

Take three pages with page 1 current and a placeholder layout set. Today instantiateItem for position 2 returns PENDING, the container gains no child, and isViewFromObject is false for every view. With the new lines position 2 gets a Pending whose view is inflated and added to the container, isViewFromObject is true for exactly that view, and ViewPager can measure and lay it out in slot 2. Position 0 gets a second, separate copy. Page 1 still goes to adapter.instantiateItem as before, and the adapter is not asked to make 0 or 2.

With no layout set, placeholderLayout is 0 and the same call for position 2 returns a Pending with a null view. Nothing is inflated or added, and comparing a real child with null gives false, the answer PENDING gives now. Both are dropped through POSITION_NONE in getItemPosition, and setPrimaryItem skips both. That matters because the activities using this pager, and NoPreloadNoScrollViewPager which extends it, should see no difference until they opt in. The nested OnPageChangeListener that those activities implement stays as it is.

Cleanup is the part that is easiest to miss. destroyItem currently ignores PENDING altogether, which is right while there is no view. Once a placeholder is a child of the container, ignoring it would leave it behind each time a waiting page is replaced by the real one, and stale copies would pile up. So destroyItem has to remove the placeholder's view, and it must still keep the Pending object away from the wrapped adapter, which knows nothing about it. For real pages it goes on removing the entry from made and then calling the adapter.

Setting the layout after the adapter needs a refresh, otherwise waiting pages keep whatever they were created with. Notifying outer does this, since getItemPosition reports POSITION_NONE for every waiting page and ViewPager then destroys and recreates it. The cost is that the current page's position is also asked of the wrapped adapter, as on any data change, so an adapter that answers POSITION_NONE gets its current page rebuilt and probably reloaded. I accept that and say so in the method's comment, advising callers to set the layout first. Setting the value already in force returns early, so it cannot trigger a refresh.

One side effect is worth knowing. A wrapped adapter's isViewFromObject can now be asked about a placeholder view along with its own page object. The usual identity comparison simply returns false there, so ordinary adapters are fine. Only one that casts the view to a specific type without checking would have trouble, and only on a screen that sets a layout.

A test should use a three-page adapter that counts its instantiateItem calls. With a layout set and page 1 current, the container should hold one real page and two placeholders, with only position 1 made. After moving to page 2 it should hold the real page 2 and a single placeholder for page 1, which shows that old placeholders are removed. Clearing the layout with 0 should leave only the real page, and a pager that never sets one should never have more than that.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.HashMap;
@@ -15,10 +17,11 @@
 
 /**
  * ViewPager for pages that load their data when made: only the current page is made; a page is made when
- * it is selected (the pages beside it hold a placeholder) and let go when the pager leaves it.
+ * it is selected (the pages beside it stay empty, or show the placeholder layout if one is set) and let go
+ * when the pager leaves it.
  */
 public class DisablePreloadViewPager extends ViewPager {
-    private static final Object PENDING = new Object();
+    private int placeholderLayout; // shown in pages not made yet, 0 for none
     private PagerAdapter inner;
     private PagerAdapter outer;
     private int selectedX; // the scroll that shows the selected page once it is made
@@ -26,6 +29,15 @@
 
     /** Page change listener as callers of this pager name it. */
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
+    }
+
+    /** Stands for a page that is not made yet, with the placeholder view it shows, if any. */
+    private static final class Pending {
+        @Nullable final View view;
+
+        Pending(@Nullable View view) {
+            this.view = view;
+        }
     }
 
     public DisablePreloadViewPager(@NonNull Context context) {
@@ -50,6 +62,23 @@
         if (!smoothScroll && selectedX != Integer.MIN_VALUE) scrollTo(selectedX, 0);
     }
 
+    /**
+     * Sets the layout shown in pages that are not made yet; 0 leaves them empty. Best set before the adapter:
+     * a later change refreshes the pager as a data change of the adapter does.
+     */
+    public void setPlaceholderLayout(@LayoutRes int layout) {
+        if (placeholderLayout == layout) return;
+        placeholderLayout = layout;
+        if (outer != null) outer.notifyDataSetChanged();
+    }
+
+    private Pending makePending(ViewGroup container) {
+        if (placeholderLayout == 0) return new Pending(null);
+        View view = LayoutInflater.from(getContext()).inflate(placeholderLayout, container, false);
+        container.addView(view);
+        return new Pending(view);
+    }
+
     @Override
     public void setOffscreenPageLimit(int limit) {
         super.setOffscreenPageLimit(1);
@@ -60,16 +89,27 @@
         inner = adapter;
         PagerAdapter pages = adapter == null ? null : new PagerAdapter() {
             @Override public int getCount() { return adapter.getCount(); }
-            @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return object != PENDING && adapter.isViewFromObject(view, object); }
+            @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                if (object instanceof Pending) return ((Pending) object).view == view;
+                return adapter.isViewFromObject(view, object);
+            }
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                if (position != getCurrentItem()) return PENDING;
+                if (position != getCurrentItem()) return makePending(container);
                 Object page = adapter.instantiateItem(container, position);
                 made.put(page, position);
                 return page;
             }
-            @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) { if (object != PENDING) { made.remove(object); adapter.destroyItem(container, position, object); } }
-            @Override public int getItemPosition(@NonNull Object object) { return object == PENDING || made.get(object) != getCurrentItem() ? POSITION_NONE : adapter.getItemPosition(object); }
-            @Override public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) { if (object != PENDING) adapter.setPrimaryItem(container, position, object); }
+            @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (object instanceof Pending) {
+                    View placeholder = ((Pending) object).view;
+                    if (placeholder != null) container.removeView(placeholder);
+                    return;
+                }
+                made.remove(object);
+                adapter.destroyItem(container, position, object);
+            }
+            @Override public int getItemPosition(@NonNull Object object) { return object instanceof Pending || made.get(object) != getCurrentItem() ? POSITION_NONE : adapter.getItemPosition(object); }
+            @Override public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) { if (!(object instanceof Pending)) adapter.setPrimaryItem(container, position, object); }
             @Override public void startUpdate(@NonNull ViewGroup container) { adapter.startUpdate(container); }
             @Override public void finishUpdate(@NonNull ViewGroup container) { adapter.finishUpdate(container); }
             @Override public Parcelable saveState() { return adapter.saveState(); }
